A corpse request currently keeps the raw network buffer instead of reading its contents into the message. On receipt the message holds the incoming buffer and the handler reads the uuid from it later. On sending, the buffer is drained the first time the message is encoded, so a second encode sends no uuid. A request with a non-negative cID but no uuid makes the server's read fail instead of ending quietly. The message should carry its uuid and slot contents as plain values, send the same bytes each time it is encoded, and put the same layout on the wire.

The message has one field, payload, that plays two roles. The three-argument constructor builds a separate buffer with Unpooled.buffer() and writes into it the uuid and then, for each slot, a boolean followed by the stack when the boolean is true. On the receiving side, fromBytes reads the two ints and stores the incoming buffer in payload without reading the rest. The handler later calls ByteBufUtils.readUTF8String on that stored buffer to get the uuid. So whether the message holds a uuid depends on a buffer's reader position, not on anything the message states.

That causes two problems. First, toBytes calls buf.writeBytes(payload), which moves payload's reader index to its end. If the same Message_Corpse is encoded a second time, payload has nothing left to read, so the second encoding is just the two ints. The server then has nothing to decode a uuid from. Second, the handler's read happens outside fromBytes, on a buffer the message does not own. Its validity depends on when the network layer finishes with it, and that is a fragile thing for a message to rely on.

A smaller gap sits in the same place. The two-argument constructor leaves payload null, so such a message is only the two ints. Before reading the uuid, the handler returns early only for a negative cID. If a two-argument message is built with cID 0 or above, readUTF8String runs on a buffer with nothing readable and fails before the lookup in corpses is reached. The handler's comment says unknown uuids end the request quietly, but a missing uuid does not.

I want the message to decode everything in fromBytes into plain fields and encode from those fields in toBytes, the way these messages usually work. I will replace payload with two fields: uuid, a String, and slots, an ItemStack array holding null for empty slots. The three-argument constructor fills both directly from the inventory it is given. Unpooled is no longer needed, so its import goes, and ArrayList and List come in for decoding.

I considered keeping the buffer and encoding from a duplicate of it so the reader index survives. That fixes the double-encode problem but keeps the handler reading from a buffer outside decoding, and it keeps the message's contents opaque. Decoding into fields fixes both problems and makes the handler simpler: it just reads message.uuid.

The wire format must stay the same, because the server and the client may be running this class against each other. toBytes therefore writes the two ints, then, only when there is a uuid, the UTF-8 string and the boolean-plus-stack pair per slot in slot order. That is the same sequence the constructor used to write into payload. The format has no slot count, so fromBytes reads pairs until the buffer has nothing left and builds the array from a list. If no bytes follow the two ints, fromBytes leaves uuid and slots null, which is exactly what a two-argument message carries.

The constructor copies each non-null stack with func_77946_l. The old constructor serialised the stacks immediately, so the message was a snapshot: later changes to the open corpse did not reach it. Copying keeps that snapshot behaviour. Storing the live stacks would let later changes to the open corpse leak into a message that has not yet been encoded.

In the handler, the uuid comes from message.uuid. A null uuid now ends the request the same way an unknown uuid already does, with an early return null before anything is set on CommonPlayerData. I check for null explicitly rather than relying on corpses.get(null) returning null, so the intent is visible where the request is ended. Everything after the lookup stays as it is: the fresh 16-slot InventoryGeneric, the adding flag around the copy, the per-slot copies and the openGui call with cID and 1. I also update the header comment to say that a request without a uuid ends, and the field comments now describe values instead of buffer positions. The constructor's layout comment stays true, since the layout and the handler's use of only the uuid do not change.

One effect a caller could notice is with a null uuid passed to the three-argument constructor. Message_Corpse_Client passes data.getCorpseID(), which is probably set whenever a corpse is open, but if it were null the old constructor would fail inside writeUTF8String on the client. Now the message is built without complaint, is sent as a bare two-int request, and the server ends it. Note that the slot loop in toBytes runs only when uuid is non-null, and the constructor always fills slots, so slots is never null where it is read. The other effect is the one the task asks for: a two-argument message with a non-negative cID now reaches the handler and ends quietly instead of failing in readUTF8String.

Here is an example. The client builds Message_Corpse(0, inventory, "abc") for a 16-slot inventory with a stack only in slot 0. Today, the first encode writes ints 0 and 0, the string "abc", true plus the stack, and fifteen false bytes. A second encode of the same object writes only the two ints, because payload is exhausted, and the server's readUTF8String fails. With the change, both encodes write the identical full sequence. The server decodes uuid "abc" and a 16-entry slots array with a stack in position 0, and the handler looks up "abc" as before.

Another example is Message_Corpse(0, 5) arriving at the server. Today, cID 5 is not negative, so the handler reads a uuid from an empty buffer and throws. With the change, fromBytes sees nothing readable after the ints, leaves uuid null, and the handler returns null without touching the player's open corpse. A -1000 message still opens GUI 2 at -1, and any other negative cID still just returns, since that branch is untouched.

A test should round-trip a message through toBytes and fromBytes twice on the same object and check that both decodes give the same uuid and the same slot contents. It should also check the exact byte sequence against what the old constructor produced for a small inventory, so the wire format is pinned. A message with only the two ints should decode to a null uuid and leave the player's data alone in the handler.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request about a corpse. A negative cID ends the request, except that -1000
  * first opens GUI 2 with -1 as its first coordinate. Otherwise the payload starts with the corpse
- * uuid. The server looks up the inventory it stored in corpses under that uuid and copies it slot
- * by slot into a fresh 16-slot InventoryGeneric, which becomes the player's open corpse. It
- * records the uuid and opens GUI 2 with cID and 1 as coordinates.
+ * uuid; a request without one ends as well. The server looks up the inventory it stored in
+ * corpses under that uuid and copies it slot by slot into a fresh 16-slot InventoryGeneric,
+ * which becomes the player's open corpse. It records the uuid and opens GUI 2 with cID and 1 as
+ * coordinates.
  */
 package net.belbemex.mod.utilities.net;
 
@@ -13,9 +14,10 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.belbemex.mod.Decimation;
@@ -31,10 +33,14 @@
 	public static Map<String, IInventory> corpses = new HashMap<String, IInventory>();
 
     /**
-     * When sending, a separately built buffer; when received, the incoming buffer itself,
-     * positioned just after the two ints.
+     * The corpse uuid, or null when the message carries nothing after the two ints.
      */
-    ByteBuf payload;
+    String uuid;
+    /**
+     * The slot contents sent with the uuid, in slot order, with null for an empty slot; null
+     * whenever uuid is null.
+     */
+    ItemStack[] slots;
 	private int pID;
 	private int cID;
 	
@@ -54,32 +60,47 @@
 	public Message_Corpse(int id, InventoryGeneric inventory, String uuid){
 		pID=id;
 		cID=0;
-	    payload = Unpooled.buffer();
-        ByteBufUtils.writeUTF8String(payload, uuid);
-        for(int i=0;i<inventory.func_70302_i_();i++){
-        	if(inventory.func_70301_a(i)!=null){
-        		payload.writeBoolean(true);
-                ByteBufUtils.writeItemStack(payload, inventory.func_70301_a(i));
-        	}else{
-        		payload.writeBoolean(false);
-        	}
-        }
+		this.uuid=uuid;
+		// Copied now, so later changes to the inventory do not reach this message.
+		slots=new ItemStack[inventory.func_70302_i_()];
+		for(int i=0;i<slots.length;i++){
+			ItemStack stack=inventory.func_70301_a(i);
+			slots[i]=stack==null ? null : stack.func_77946_l();
+		}
 	}
 	
     @Override
     public void fromBytes(ByteBuf buf) {
         this.pID = buf.readInt();
         this.cID = buf.readInt();
-        // Left unread so the handler can take the uuid from it.
-        payload=buf;
+        // Nothing after the two ints: a request without a uuid.
+        if(!buf.isReadable()){
+        	return;
+        }
+        uuid = ByteBufUtils.readUTF8String(buf);
+        // The layout has no slot count, so slots are read until the buffer is used up.
+        List<ItemStack> read = new ArrayList<ItemStack>();
+        while(buf.isReadable()){
+        	read.add(buf.readBoolean() ? ByteBufUtils.readItemStack(buf) : null);
+        }
+        slots = read.toArray(new ItemStack[read.size()]);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(pID);
         buf.writeInt(cID);
-        if(payload!=null){
-        	buf.writeBytes(payload);
+        if(uuid==null){
+        	return;
+        }
+        ByteBufUtils.writeUTF8String(buf, uuid);
+        for(ItemStack stack : slots){
+        	if(stack!=null){
+        		buf.writeBoolean(true);
+                ByteBufUtils.writeItemStack(buf, stack);
+        	}else{
+        		buf.writeBoolean(false);
+        	}
         }
     }
 	
@@ -98,9 +119,12 @@
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			CommonPlayerData data=CommonPlayerData.get(player);
 			//the corpse opens with what the server holds for it, not with the client's copy
-			String uuid = ByteBufUtils.readUTF8String(message.payload);
+			String uuid = message.uuid;
+			// A missing or unknown uuid ends the request without opening anything.
+			if(uuid==null){
+				return null;
+			}
 			IInventory corpse = corpses.get(uuid);
-			// An unknown uuid ends the request without opening anything.
 			if(corpse==null){
 				return null;
 			}
